Attachment holds the upload counters (sent and total) but nothing turns them into something a progress bar can show. Every reader has to divide sent by total itself and deal on its own with a total of 0, which a freshly added attachment has, and with sent running past total. Moving an attachment through its upload also takes bare bit masks such as 375 or 423, which are easy to get wrong. The attachment should report its own progress safely and offer named steps for "progress arrived", "upload finished" and "upload failed". A late progress report must not undo a finished upload.

The class is a value for one attachment and its upload: id, name, image flag, an UploadState, the sent and total counts, the stored path, an optional error and a thumbnail. The field comment on sent says that together with total it gives the progress shown for the attachment, but the class only stores the two numbers. Whoever draws a progress bar has to compute the fraction, and the value can hold cases where the naive computation breaks.

The first of those cases is the most common one. A new attachment is created with UploadState.UPLOADING, sent 0 and total 0. Dividing sent by total as longs throws an ArithmeticException. As floats it gives NaN. A total of 0 is not a corrupt value here. It is the normal starting point before the size is known, so a reader that does not guard against it breaks on every upload. The second case is sent at or past total. A transport may report the final chunk before the size is settled, or report a size that is slightly off. The fraction then comes out at or above 1 and the bar overshoots. I want both cases handled once, in the class that owns the numbers.

So I am adding three read-only queries. progress returns a float from 0 to 1. A DONE attachment is always 1. Otherwise a total of 0 or less, or nothing sent yet, gives 0, sent at or past total gives 1, and anything between is sent divided by total. percent gives a whole percent rounded down. remaining gives what is left to send, never negative, and 0 while the total is unknown. All three read only fields of this instance, so they add nothing to equals, hashCode or toString, and no field changes.

percent has one deliberate rule. Only a DONE attachment reports 100. An upload that has sent every byte but has not been confirmed stays at 99, so the user never sees "100%" next to an upload that can still fail. I compute percent in long arithmetic, not as progress times 100. A float such as 0.29 is not exact, and multiplying it by 100 can land just below 29 and floor to 28. With longs, sent is first capped at total and then multiplied by 100 and divided by total, which is exact. Overflow would need a size around 92 petabytes, which is not a concern for chat attachments. The result is capped at 99 by Math.min.

Some example values. For a fresh attachment (UPLOADING, sent 0, total 0), reading the fields today gives 0 and 0, and a bare sent divided by total fails. With the new queries, progress is 0.0, percent is 0 and remaining is 0. For UPLOADING with sent 750 and total 1000, progress is 0.75, percent is 750 times 100 divided by 1000, which is 75, and remaining is 250. For UPLOADING with sent 1200 and total 1000, progress is 1.0, percent is min(99, 1000 times 100 divided by 1000), which is 99, and remaining is 0. After completion, percent is 100.

The second half of the gap is moving an attachment between states. Today every change goes through copy$default with an int mask in which a set bit keeps the old value. One failure path passes 375 to set FAILED and the error. Completion passes 423 to set DONE, copy total into sent and store the path. Adding an attachment's real name and size uses 221. These numbers cannot be read without the bit table in the copy$default comment. Using the wrong one silently keeps or drops a field. For example, forgetting to clear bit 128 leaves a stale error on a retried upload.

I am not replacing copy$default or its alias copy. Both are public, and the existing calls with 375, 423 and 221 must keep working as they do. Instead I am adding private names for the mask bits (KEEP_NAME, KEEP_STATE, KEEP_SENT, KEEP_TOTAL, KEEP_STORED, KEEP_ERROR, KEEP_THUMBNAIL), matching the 2 to 256 table already in the copy$default comment. On top of them I am adding three named steps that call copy$default. I considered making the steps public constructors-in-disguise or adding setters. The class is immutable and every change already goes through one copying path, so the steps stay thin wrappers over copy$default.

completed(stored) is built to match the existing completion call exactly. It sets state DONE, sends this.total as the new sent and passes the new stored path, with mask KEEP_NAME | KEEP_TOTAL | KEEP_ERROR | KEEP_THUMBNAIL, which is 418. That differs from 423 only in bits 1 and 4, which copy$default never reads because id and image are always kept. failed(error) matches the existing failure call in the same way. It sets state FAILED and the given error, with mask KEEP_NAME | KEEP_SENT | KEEP_TOTAL | KEEP_STORED | KEEP_THUMBNAIL, which is 370, against 375 with the same two unread bits. Because each step gives the same result as the current call, callers can switch to it one at a time, and nothing changes for the callers that keep their masks.

withProgress(sent, total) is the one step with new rules. It sets state UPLOADING and takes the given sent and total, clamping negative values to 0 so the queries never see a negative size. It keeps name, stored and thumbnail, using mask 322, and clears the error. The error is cleared on purpose: if progress arrives for a FAILED attachment, the upload has been retried, and the old failure message should not stay next to a bar that is moving again. For example, a FAILED attachment with error E, sent 300 and total 1000 that receives withProgress(0, 1000) becomes UPLOADING with sent 0, total 1000 and a null error. Today a caller would have to choose a mask by hand to get that result.

withProgress also returns the same instance unchanged when the attachment is already DONE. Progress callbacks and the completion callback probably arrive on different paths, and a last progress report landing after completion would otherwise turn DONE back into UPLOADING. Code that checks the state to decide whether a message can go out would then wait on an upload that has already finished. Returning this also keeps the reference the same, so an observer comparing old and new values sees no change. completed and failed have no such guard. A failure after completion, or a completion after failure, is a real outcome the caller has reported, and refusing it here would hide it.

Comments need updating so they stay true. The class header now mentions the progress queries and the named steps. The sent comment points readers to progress and percent and to the two edge cases. total gains a comment saying it is 0 while the size is not known. The copy$default comment now mentions that the named steps cover the usual upload moves. The rest of the copy$default description, including its mask 498 example, is unchanged and still correct.

A test should check that progress and percent are 0 for UPLOADING with total 0. It should check 75 for sent 750 of 1000, 99 with progress 1.0 for sent at or past total while UPLOADING, and 100 with 1.0 for DONE even when total is 0. It should check that remaining never goes negative. Each step should equal the result of copy$default with the old literal mask (375 for failed, 423 for completed). withProgress should clear the error, keep name, stored and thumbnail, clamp negative arguments, and return the same instance for a DONE attachment.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one chat attachment and its upload progress: id, display name, image flag,
  * UploadState, sent and total counts, a stored path, an optional error and an optional thumbnail.
+ * progress, percent and remaining read the upload progress with an unknown or overshooting total
+ * handled in one place; withProgress, completed and failed move an attachment through its upload.
  * Changes go through copy$default, or its alias copy, which builds a new instance and always keeps
  * the source's id and image flag. equals, hashCode and toString cover every field except
  * uploadedPath, which the constructor sets to the same value as stored.
@@ -13,12 +15,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Attachment {
+    /** Bits of the copy$default mask; a set bit keeps the attachment's own value. */
+    private static final int KEEP_NAME = 2;
+    private static final int KEEP_STATE = 8;
+    private static final int KEEP_SENT = 16;
+    private static final int KEEP_TOTAL = 32;
+    private static final int KEEP_STORED = 64;
+    private static final int KEEP_ERROR = 128;
+    private static final int KEEP_THUMBNAIL = 256;
+
     public final MessageSource error;
     public final String id;
     public final boolean image;
     public final String name;
     /**
-     * Together with total, gives the upload progress shown for this attachment.
+     * Amount sent so far. Together with total, gives the upload progress shown for this attachment;
+     * read it through progress or percent, which cope with a total of 0 and with sent running past
+     * total.
      */
     public final long sent;
     /**
@@ -29,6 +42,9 @@
     public final String uploadedPath;
     public final UploadState state;
     public final ImageAsset thumbnail;
+    /**
+     * The full size of the upload; 0 while it is not known yet, as for a freshly added attachment.
+     */
     public final long total;
 
     /**
@@ -52,10 +68,50 @@
     }
 
     /**
+     * Share of the upload done, from 0 to 1. A DONE attachment is always complete. Otherwise a
+     * total of 0 or less, or nothing sent yet, gives 0, and sent at or past total gives 1.
+     */
+    public final float progress() {
+        if (this.state == UploadState.DONE) {
+            return 1.0f;
+        }
+        if (this.total <= 0L || this.sent <= 0L) {
+            return 0.0f;
+        }
+        if (this.sent >= this.total) {
+            return 1.0f;
+        }
+        return (float) this.sent / (float) this.total;
+    }
+
+    /**
+     * progress as a whole percent, rounded down. Only a DONE attachment reaches 100; an upload that
+     * has sent everything but is not confirmed yet stays at 99.
+     */
+    public final int percent() {
+        if (this.state == UploadState.DONE) {
+            return 100;
+        }
+        if (this.total <= 0L || this.sent <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(99L, Math.min(this.sent, this.total) * 100L / this.total);
+    }
+
+    /** What is left to send, never below 0; 0 while total is not known. */
+    public final long remaining() {
+        if (this.total <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, this.total - this.sent);
+    }
+
+    /**
      * A set bit keeps the attachment's own value and a clear bit takes the argument. Bits 2, 8,
      * 16, 32, 64, 128 and 256 stand for name, state, sent, total, stored, error and thumbnail; id
      * and image are never replaced. Example: mask 498 sets every bit but 8, so copy$default(a,
-     * null, DONE, 0, 0, null, null, null, 498) changes only the state to DONE.
+     * null, DONE, 0, 0, null, null, null, 498) changes only the state to DONE. For the usual upload
+     * moves, withProgress, completed and failed build the mask themselves.
      */
     public static Attachment copy$default(Attachment attachment, String str, UploadState uploadState, long j, long j2, String str2, MessageSource messageSource, ImageAsset imageAsset, int i) {
         String str3 = attachment.id;
@@ -128,4 +184,33 @@
     public static Attachment copy(Attachment attachment, String str, UploadState uploadState, long j, long j2, String str2, MessageSource messageSource, ImageAsset imageAsset, int i) {
         return copy$default(attachment, str, uploadState, j, j2, str2, messageSource, imageAsset, i);
     }
+
+    /**
+     * Records new upload progress: the state becomes UPLOADING, sent and total take the given
+     * values (negative ones count as 0) and any earlier error is dropped, so a retried upload no
+     * longer shows the old failure. A DONE attachment is returned unchanged, so a late progress
+     * report cannot move a finished upload back.
+     */
+    public final Attachment withProgress(long sent, long total) {
+        if (this.state == UploadState.DONE) {
+            return this;
+        }
+        return copy$default(this, null, UploadState.UPLOADING, Math.max(0L, sent), Math.max(0L, total), null, null, null, KEEP_NAME | KEEP_STORED | KEEP_THUMBNAIL);
+    }
+
+    /**
+     * Marks the upload finished under the given stored path: the state becomes DONE and sent is
+     * set to total; name, total, error and thumbnail are kept.
+     */
+    public final Attachment completed(String stored) {
+        return copy$default(this, null, UploadState.DONE, this.total, 0L, stored, null, null, KEEP_NAME | KEEP_TOTAL | KEEP_ERROR | KEEP_THUMBNAIL);
+    }
+
+    /**
+     * Marks the upload failed with the given error; the state becomes FAILED and every other
+     * field, progress included, is kept.
+     */
+    public final Attachment failed(MessageSource error) {
+        return copy$default(this, null, UploadState.FAILED, 0L, 0L, null, error, null, KEEP_NAME | KEEP_SENT | KEEP_TOTAL | KEEP_STORED | KEEP_THUMBNAIL);
+    }
 }
